Lipstick and the standard single-colour features each work out the built intensity with their own copy of the same logic: take the first colour's intensity, fall back to the mode's default when there are no colours, and replace -1 with the default. The two copies need to be merged into one shared rule, so the features cannot drift apart when that rule changes, with results staying exactly as they are.

buildLipstick and buildStandardData both read the live colour list into tmpCv. Each then declares an int color. If the list is not empty it takes tmpCv.get(0).getIntensity(); otherwise it takes the mode's default from ApplyEffectManager.getDefaultIntensity cast to int. Later, as the constructor argument, each writes color == -1 ? getDefaultIntensity(mode) : color. The only difference between the copies is the mode, which lipstick fixes to LIP_STICK. The explanation is split too: one copy's comment gives the -1 case and "60 stays 60", the other gives "no colours gives the default" and "35 gives 35". Someone changing the fallback would have to find and edit both copies, and their comments, by hand.

I plan a private static resolveIntensity(BeautyMode, List<ColorValues>) that holds the whole rule, including the -1 replacement, and returns the final value. Both constructors then pass resolveIntensity(mode, tmpCv) where the ternary used to be, and the two int color blocks go away. I considered routing lipstick through buildStandardData and adding the profile fields afterwards. But StandardData carries a sub-palette guid that lipstick never reads, and LipstickData takes its own argument list, so sharing only the intensity rule is cleaner. The defensive copy of the colour list is duplicated too, but it is three lines and I leave it in place so this stays focused on the rule with real branches.

The helper returns float. The default intensity is probably a float, because both builders cast it to int in the fallback branch and getColorEditData casts the built intensity to int. The conditional in the old code therefore already had the default's type, and returning that type keeps the constructor arguments exactly what they were. The int truncation in the no-colours branch stays as well. An empty list gives (int) default, so a default with a fraction loses it, exactly as now. Only a -1 from the first colour gets the default untruncated. A null list still goes through CollectionUtils.isEmpty, so it too gets the truncated default.

Some examples, which come out the same before and after. LIP_STICK whose first colour has intensity 60 builds 60. BLUSH whose first colour has intensity -1 builds getDefaultIntensity(BLUSH). EYE_BROW with no colour list builds (int) getDefaultIntensity(EYE_BROW). Callers such as getColorEditData, buildEyeBrow, buildSkinToner and buildFaceContour read getIntensity() from the standard data, so they see no change. The method names the panels call are untouched. Evaluation order moves only slightly: the intensity is now computed inside the constructor's argument list after the guids. That is harmless, since getDefaultIntensity is a static lookup and tmpCv is the same list reference.

A test should pin the three branches for one standard mode and for LIP_STICK: a first intensity of 35, a first intensity of -1, and an empty or null list. Each should match the previous values. The per-site comments that described these cases move into the helper's comment, so neither builder keeps a stale description.

@@ -231,15 +231,6 @@
             colorValues.addAll(tmpCv);
         }
 
-        int color;
-        // The fallback also covers a null list. A first colour with intensity -1 passes through
-        // here and is replaced by the default when the data is built; 60 stays 60.
-        if (!CollectionUtils.isEmpty(tmpCv)) { // first color's intensity, else the mode's default
-            color = tmpCv.get(0).getIntensity();
-        } else {
-            color = (int) ApplyEffectManager.getDefaultIntensity(BeautyMode.LIP_STICK);
-        }
-
         // The pattern and palette guids pick the lipstick profile below and are also stored in the
         // data.
         String guid = ApplyEffectManager.getInstance().getPatternGuid(BeautyMode.LIP_STICK);
@@ -258,7 +249,7 @@
                         ApplyEffectManager.getInstance().getPaletteGuid(BeautyMode.LIP_STICK)
                 ),
                 colorValues,
-            color == -1 ? ApplyEffectManager.getDefaultIntensity(BeautyMode.LIP_STICK) : color,
+                resolveIntensity(BeautyMode.LIP_STICK, tmpCv),
                 mPrimitive.getLipstickType(),
                 new MakeupData.LipstickTexture(
                         mPrimitive.getShine(), mPrimitive.getGloss(), mPrimitive.getShimmer(), mPrimitive.getTransparency()
@@ -275,16 +266,6 @@
         List<YMKPrimitiveData.ColorValues> tmpCv = ApplyEffectManager.getInstance().getColorValues(mode);
         if (tmpCv != null) {
             colorValues.addAll(tmpCv);
-        }
-
-        // Intensity comes from the first colour, else from the mode's default. A -1 from the first
-        // colour is also swapped for the default below. Example: no colours gives the default; a
-        // first colour at -1 gives the default; 35 gives 35.
-        int color;
-        if (!CollectionUtils.isEmpty(tmpCv)) { // first color's intensity, else the mode's default
-            color = tmpCv.get(0).getIntensity();
-        } else {
-            color = (int) ApplyEffectManager.getDefaultIntensity(mode);
         }
 
         return new MakeupData.StandardData(
@@ -297,8 +278,23 @@
                         ApplyEffectManager.getInstance().getPaletteGuid(mode)
                 ),
                 colorValues,
-           color == -1 ? ApplyEffectManager.getDefaultIntensity(mode) : color
-        );
+                resolveIntensity(mode, tmpCv)
+        );
+    }
+
+    /**
+     * Intensity comes from the first colour, else from the mode's default; the fallback also
+     * covers a null list. A -1 from the first colour is swapped for the default. Example: no
+     * colours gives the default; a first colour at -1 gives the default; 35 gives 35.
+     */
+    private static float resolveIntensity(BeautyMode mode, List<YMKPrimitiveData.ColorValues> colorValues) {
+        int color;
+        if (!CollectionUtils.isEmpty(colorValues)) { // first color's intensity, else the mode's default
+            color = colorValues.get(0).getIntensity();
+        } else {
+            color = (int) ApplyEffectManager.getDefaultIntensity(mode);
+        }
+        return color == -1 ? ApplyEffectManager.getDefaultIntensity(mode) : color;
     }
 
     /**
